The messaging builder hands its own list objects to every instance it builds, so the builder and the built object stay tied together. Adding an endpoint or supported message after build() silently changes instances already built. Adding to a built instance's lists changes the builder. Passing a null or read-only list to a with-method makes the matching add-method fail. The builder should take a clean snapshot when it builds, keep its own copies of lists it is given and tolerate null. Then one builder can safely produce several independent messaging entries.

Today the builder keeps four lists: endpoint, supportedMessage, extension and modifierExtension. Each starts as a new ArrayList. build() passes those same list objects straight to the public constructor, and the constructor stores the references exactly as given. The header comment and the addEndpoint javadoc already admit the result: the built instance and the builder share those lists, and endpoints added after build() also appear in any instance already built from the builder.

That is the weakness I want to remove. The class is otherwise written as a value-like object. reliableCache and documentation are final and have no setters, so a caller reasonably expects that once build() returns, the instance is fixed apart from deliberate changes made through its own getters. The shared lists break that expectation in both directions. Whatever the builder does later leaks into the instance. Whatever a caller does through getEndpoint() or getSupportedMessage() on the instance leaks back into the builder, and from there into every later build().

A concrete case shows it. Take a fresh builder, call addEndpoint(e1), build m1, then call addEndpoint(e2). Under the present lines m1.getEndpoint() holds [e1, e2], size 2, although m1 was built when only e1 existed. Build m2 from the same builder and m1 and m2 hold the very same list, so m2.getEndpoint().add(e3) also makes m1 show three endpoints. Under the new lines m1 holds [e1], m2 holds [e1, e2], and adding e3 to m2 changes neither m1 nor the builder.

The with-methods have a second, related problem. withEndpoint(list) stores the caller's list reference. If that list is null, the next addEndpoint throws a NullPointerException, because addEndpoint calls this.endpoint.add unconditionally. If it is a read-only list, such as one from List.of or Collections.unmodifiableList, addEndpoint throws UnsupportedOperationException. Even with a plain ArrayList, the builder then mutates a list the caller still owns. So withEndpoint(null) followed by addEndpoint(e) fails today and should give the list [e]. withEndpoint(List.of(e1)) followed by addEndpoint(e2) fails today and should give [e1, e2], with the caller's list left untouched.

I fix this in one private static helper inside the builder. It takes a list and returns a fresh mutable ArrayList with the same elements in the same order, or an empty ArrayList when given null. The four with-methods store copyOf of their argument instead of the argument itself. build() passes copyOf of each of the four builder lists to the constructor. The with-methods and build() together cover every path by which a list enters the builder or leaves it. Builder fields that start as new ArrayList and are only ever replaced through a with-method stay non-null for the builder's whole life, so the add-methods need no change.

One alternative the code suggests is to make the public constructor copy its list arguments. I reject it. The constructor comment says it stores list references exactly as given, and a null list stays null until the getter is first called. That is a deliberate contract of the class, and it matches the no-arg JAXB constructor leaving the lists null for lazy creation. Other code may well rely on handing in a list and keeping a live link to it. The sharing problem comes from the builder, so the builder should solve it and the constructor should stay as it is.

A second alternative is to create a new list in the builder after each build(), so the builder stops sharing with the instance it just produced. That fixes the after-build leak but leaves the with-methods adopting caller lists and failing on null. Copying in build() is also simpler to reason about than resetting state. I also considered making the instance's lists unmodifiable. That would break the documented purpose of getEndpoint, which returns the live list so callers can add endpoints to the instance. The copies are therefore ordinary mutable ArrayLists.

The copies are shallow on purpose. The CapabilityStatementEndpoint, CapabilityStatementSupportedMessage and Extension objects themselves are still shared between the builder, the caller and the instance. Only the list containers are independent. That is what the task asks for: which entries belong to which instance. Deep copying would require knowing how those element types are built, and that belongs to their own classes. I say so in the comments by describing lists, not elements.

Callers will notice a few differences, and I name them in the comments and the task. A caller who passes a list to withEndpoint and then adds to that list before build() used to see the addition in the built instance, and no longer will. Adding to a built instance's list no longer reaches the builder. withX(null) no longer leads to a null field in the built instance but to an empty list. For endpoint and supportedMessage the getters already turn null into an empty list, so getEndpoint() and getSupportedMessage() return exactly what they returned before. For the two extension lists, the value reaching BackboneElement changes from null to an empty list. That is probably harmless, because an untouched builder already passes empty lists there, but it is worth checking that BackboneElement treats the two alike.

Serialisation is not affected. The class uses field access with the same propOrder. An empty list and a null list both marshal to no endpoint or supportedMessage elements, so the stored format stays as it is. The addMessaging method on the CapabilityStatement builder receives a built instance exactly as before, only one whose lists it now owns alone, so that call keeps compiling and working.

The comments need matching updates so none of them stays false. The class header currently ends by saying the built instance and the builder share the lists; it should say instead that with-methods keep their own copies, null becoming empty, and that build() passes fresh copies. The addEndpoint javadoc should say that endpoints added after build() appear only in instances built afterwards. The build() javadoc keeps its statement about an untouched builder, since that still holds: empty endpoint and supportedMessage lists, null reliableCache, documentation and id. It gains a sentence saying the result is a snapshot and that another build() yields another instance with lists of its own. Each of the four list with-methods gets a short javadoc about copying and null.

The getter comments on the instance stay correct. getEndpoint still returns the live list of that instance and still creates an empty list for a null field, which can still happen through the JAXB constructor or through the public constructor with null arguments. Nothing outside the builder changes, so those comments stay as they are.

A test should pin down the exact cases above. Build, add to the builder, and assert the earlier instance's endpoint and supportedMessage sizes are unchanged. Build twice and assert that the two getEndpoint() results are different objects with the expected contents. Add to a built instance and assert that the builder's next build() is unaffected. Call withEndpoint(null) then addEndpoint and assert a one-element list. Call withEndpoint with List.of(e1) then addEndpoint(e2) and assert both that no exception occurs and that the caller's list still has size 1. The same checks should run for the two extension lists, and the tests should also show that element order is kept through the copies.

@@ -3,9 +3,11 @@
  * value and optional markdown documentation, together with the extension lists and id passed to
  * BackboneElement. Unlike the scalar fields, both lists are non-final, so their getters can create
  * an empty ArrayList on first access when the field is null. That happens after JAXB's no-arg
- * constructor or when null lists reach the public constructor. The builder has no required fields
- * and hands its own list objects to the constructor, so the built instance and the builder share
- * those lists.
+ * constructor or when null lists reach the public constructor. The builder has no required fields.
+ * Its with-methods keep their own copy of each list they are given, a null list becoming an empty
+ * one, and build() passes the constructor fresh copies of the builder's lists. A built instance
+ * therefore shares no list with the builder or with the caller, and one builder can go on to
+ * produce further instances without changing those already built.
  */
 package org.hl7.fhir;
 
@@ -95,14 +97,18 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Replaces the builder's endpoint list with a copy of the given one. Later changes to the
+         * caller's list do not reach the builder, and a null list leaves the builder with an empty
+         * list, so addEndpoint keeps working.
+         */
         public CapabilityStatementMessagingBuilder withEndpoint(java.util.List<CapabilityStatementEndpoint> endpoint) {
-            this.endpoint = endpoint;
+            this.endpoint = copyOf(endpoint);
             return this;
         }
         /**
-         * Appends to the builder's current endpoint list. Because build() passes that list object
-         * on, endpoints added after build() also appear in any instance already built from this
-         * builder.
+         * Appends to the builder's current endpoint list. build() copies that list, so endpoints
+         * added after build() appear only in instances built afterwards.
          */
         public CapabilityStatementMessagingBuilder addEndpoint(CapabilityStatementEndpoint endpoint) {
             this.endpoint.add(endpoint);
@@ -116,16 +122,24 @@
             this.documentation = documentation;
             return this;
         }
+        /**
+         * Replaces the builder's supportedMessage list with a copy of the given one; null gives an
+         * empty list.
+         */
         public CapabilityStatementMessagingBuilder withSupportedMessage(java.util.List<CapabilityStatementSupportedMessage> supportedMessage) {
-            this.supportedMessage = supportedMessage;
+            this.supportedMessage = copyOf(supportedMessage);
             return this;
         }
         public CapabilityStatementMessagingBuilder addSupportedMessage(CapabilityStatementSupportedMessage supportedMessage) {
             this.supportedMessage.add(supportedMessage);
             return this;
         }
+        /**
+         * Replaces the builder's extension list with a copy of the given one; null gives an empty
+         * list.
+         */
         public CapabilityStatementMessagingBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
         public CapabilityStatementMessagingBuilder addExtension(Extension extension) {
@@ -136,8 +150,12 @@
             this.id = id;
             return this;
         }
+        /**
+         * Replaces the builder's modifierExtension list with a copy of the given one; null gives an
+         * empty list.
+         */
         public CapabilityStatementMessagingBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
         public CapabilityStatementMessagingBuilder addModifierExtension(Extension modifierExtension) {
@@ -147,18 +165,29 @@
 
         /**
          * No validation: an untouched builder produces empty endpoint and supportedMessage lists,
-         * with null reliableCache, documentation and id.
+         * with null reliableCache, documentation and id. Every list is copied on the way in, so the
+         * result is a snapshot: later calls on this builder leave it unchanged, and calling build()
+         * again yields another instance with lists of its own.
          */
         public CapabilityStatementMessaging build() {
             return new CapabilityStatementMessaging(
-                    extension,
+                    copyOf(extension),
                     id,
-                    modifierExtension,
-                    endpoint,
+                    copyOf(modifierExtension),
+                    copyOf(endpoint),
                     reliableCache,
                     documentation,
-                    supportedMessage
+                    copyOf(supportedMessage)
             );
+        }
+
+        // Fresh, mutable ArrayList holding the elements of source in order; an empty one for null.
+        // The elements themselves are not copied.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
         }
     }
 
